Every trail from the DSX1 rifle begins exactly at the shot's origin, and there is no way to move it. On a weapon that always carries its scope, a streak starting right there can sit across the shooter's view. Please add a setting for how far ahead of the origin the trail starts, in blocks, limited to a few blocks, with unusable values refused. Left alone, trails must look as they do now. The shot itself must not change, and a trail must never begin on the far side of a nearby wall.

Today `prepareShotVisual` checks whether the projectile is a `Trail` and, if it is, hands `origin` straight to `dnv$startDsx1Trail` together with the network sender. Nothing sits between the two, so the first point of the streak is always the point the caller passes in. There is no field, argument or setter in the class through which anybody could ask for something else.

That matters more for this gun than for most. The header comment says that `init` forces scope 3 and that no other scope is valid, so the shooter is probably looking through a magnified sight when the trail appears. I infer that `origin` lies at or near the shooter's eye or muzzle; that still has to be checked at the caller. If it does, the nearest stretch of the streak is the part that covers the most screen and tells the shooter the least.

The need is for a distance, so I store one: a static `trailStartGap` in blocks, defaulting to zero. The class already keeps its one piece of installable state, the renderer supplier, as a volatile static with a static installer, and I follow that pattern. It also fits the method's inputs: `prepareShotVisual` receives a projectile and a position but no item stack, so a setting per gun would need a wider interface than this one offers. The volatile keyword serves the same purpose here, since setup code and the shot may run on different threads.

I could shift the point inside the trail's receiver or in the network layer instead, but both would have to learn about a choice that belongs to this weapon. Computing the start before the call leaves the signature of `dnv$startDsx1Trail` and the sender as they are; only the `Vec3` passed in can differ. The projectile is read for its motion and its level and is never written to, so the flight and the damage of the shot are not touched by this code.

For direction I use `getDeltaMovement().normalize()` scaled by the gap. Take an origin of (0, 64, 0) and a motion of (0, 0, 20). The present line passes (0, 64, 0) whatever anyone wants. With a gap of 2 the new code passes (0, 64, 2), and with the default gap it passes the same `origin` object as before. For a slanted motion of (3, 0, 4) the length is 5, so a gap of 2 gives (1.2, 64, 1.6), which is still two blocks away and not two blocks per axis.

One assumption needs checking: the projectile should already have its velocity when `prepareShotVisual` runs. If it does not, normalizing a zero vector gives zero and the start falls back onto the origin, so the setting has no effect but nothing breaks. I considered falling back to the look angle in that case, but a projectile without velocity may well lack its rotation too, and then the trail would start off to one side. An unshifted trail is the better failure.

Walls are the case a plain offset gets wrong. Suppose the gap is 2 and a solid block begins one block ahead of (0, 64, 0) along z. The shifted point (0, 64, 2) would lie inside or behind that block, and the streak could show up on the other side. So I clip from the origin to the shifted point against block collision shapes, ignoring fluids, and use the shifted point only when the result is a miss. Otherwise the trail starts at the origin, as every trail does now. Starting at the hit point instead would leave almost nothing to draw for that shot.

Entities inside the gap are not part of that clip. A target standing closer than the gap can be hit before the trail's start, and the trail might then look odd; how the receiver deals with that has to be checked. This is one reason for a limit, and I set it at 4 blocks: enough to clear the view, small enough that such shots stay rare. The setter refuses anything outside 0 to 4 with an `IllegalArgumentException`. I write the check as a negated range so that NaN, which fails every comparison, is refused as well.

Existing callers need no attention. Client startup calls `installRenderer` with the renderer's constructor, and that method keeps its signature and body. Since the gap starts at zero and the helper returns early for zero, a program that never calls the setter does no clip and sends the same point. I also add a getter, so that a settings screen or a test can read the value back, and I extend the sentence in the header comment, which would otherwise claim that trails always start at the origin.

A test should pin the default first: with no gap set, the `Trail` receives the very `origin` instance. Next come the two shifted points worked out above in an empty level, the wall one block ahead giving back the origin, and a motionless projectile giving a point equal to the origin. For the setter, 0 and 4 are accepted, while a negative number, 4.5 and NaN throw and leave the earlier value in place. As the field is static, each test has to set it back to zero when it finishes.

@@ -2,7 +2,8 @@
  * A sniper gun built on AwmItem whose attachments are locked: init forces scope 3, only scope 3
  * and magazine and barrel 0 count as valid, and editing, bipod and custom barrel or magazine all
  * report false. For each shot, a projectile implementing Trail is told to start a trail from the
- * origin and send it through Dsx1TrailNetwork::send. The renderer comes from a static supplier
+ * origin, or from trailStartGap blocks further along its motion when that way is free of blocks,
+ * and send it through Dsx1TrailNetwork::send. The renderer comes from a static supplier
  * that installRenderer must set before getRenderer is first called.
  */
 package com.telrelin.doggiesnewvehicle.weapons;
@@ -18,6 +19,8 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -32,15 +35,46 @@
      */
     private static volatile Supplier<? extends GeoItemRenderer<? extends Item>> renderer;
 
+    /**
+     * Largest accepted trail start gap, in blocks.
+     */
+    public static final double MAX_TRAIL_START_GAP = 4.0;
+
+    /**
+     * Blocks between the shot origin and the start of its trail; zero starts the trail at the
+     * origin. Volatile for the same reason as the renderer.
+     */
+    private static volatile double trailStartGap = 0.0;
+
     @Override
     public void prepareShotVisual(Entity projectile, Vec3 origin) {
         if (projectile instanceof Trail trail) {
-            trail.dnv$startDsx1Trail(origin, Dsx1TrailNetwork::send);
+            trail.dnv$startDsx1Trail(trailStart(projectile, origin), Dsx1TrailNetwork::send);
         }
     }
 
     public static void installRenderer(Supplier<? extends GeoItemRenderer<? extends Item>> factory) {
         renderer = Objects.requireNonNull(factory, "factory");
+    }
+
+    /**
+     * Sets how far ahead of the shot origin the trails of later shots start. Only the trail is
+     * affected, not the projectile.
+     *
+     * @param blocks distance in blocks, from 0 to {@link #MAX_TRAIL_START_GAP}
+     * @throws IllegalArgumentException if the distance is outside that range or not a number
+     */
+    public static void setTrailStartGap(double blocks) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(blocks >= 0.0 && blocks <= MAX_TRAIL_START_GAP)) {
+            throw new IllegalArgumentException(
+                    "Trail start gap must be from 0 to " + MAX_TRAIL_START_GAP + " blocks, got " + blocks);
+        }
+        trailStartGap = blocks;
+    }
+
+    public static double getTrailStartGap() {
+        return trailStartGap;
     }
 
     public Supplier<? extends GeoItemRenderer<? extends Item>> getRenderer() {
@@ -89,6 +123,18 @@
         return 0;
     }
 
+    private static Vec3 trailStart(Entity projectile, Vec3 origin) {
+        double gap = trailStartGap;
+        if (gap == 0.0) return origin;
+
+        // A motionless projectile normalizes to zero, which leaves the start on the origin.
+        Vec3 start = origin.add(projectile.getDeltaMovement().normalize().scale(gap));
+        // With a block inside the gap the start could lie behind it, so the trail keeps the origin.
+        HitResult hit = projectile.level().clip(new ClipContext(
+                origin, start, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, projectile));
+        return hit.getType() == HitResult.Type.MISS ? start : origin;
+    }
+
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
         // The predicate always returns STOP, so this controller never plays an animation.
         registrar.add(new AnimationController(this, "dsx1_native_pose", 0, state -> PlayState.STOP));
